Every call to the scan presenter sends a request, even when exactly the same one is still waiting for its answer. A code read twice in quick succession therefore claims the same coupon or card twice, and a repeated investment can ask for two payment orders. While a claim or investment is unanswered, an identical one should not be sent again, and the observer passed with the repeat should receive nothing. Once the first is answered, fails or is disposed, the same request must go out again. Requests that differ in any value must stay independent of each other.

All three methods do the same thing today: they take the arguments, build a Retrofit call, move it to the io scheduler and subscribe the caller's BaseObserver on the main thread. Nothing between the call and the subscription asks whether the same request is already on its way. The class comment even says that the presenter keeps no state, and that is the cause: without any memory, it cannot tell a repeat from a new scan.

This matters here because of what the requests do. They are claims and an order, not reads. The screen that creates this presenter is a QRCodeView.Delegate, so a code held in front of the camera can plausibly be delivered more than once before the server replies. The second claim then probably comes back as a refusal that hides the first one's success, and a second invest asks for another PayOrderBean. Whether the server filters repeats still has to be checked, but the client should not depend on it.

Take scanGetCoupon with qrCode2 "A1", qrCodeByInt "17" and userId "5", called twice before an answer. Today both calls reach the service and both observers get a reply. With a set of unanswered requests, the first call adds the list "coupon", "A1", "17", "5" and is sent. The second finds an equal list already there and returns before building a call. If the second call carries userId "6", the lists differ and both go out.

A single busy flag would be shorter, but it would also drop a different coupon scanned while the first is pending, and that is a legitimate request today. I therefore compare whole requests. Lists of the arguments are safer than a joined string, where "A1" with "7" and "A" with "17" would look alike. The leading word keeps a coupon, a card and an investment apart. For invest I compare the parameters from ObjectUtil.toBeanMap rather than the InvestVo, because I do not know that InvestVo defines equality, while maps compare by content. The conversion runs once more for this, which is a small price.

Releasing the entry needs the most care. doFinally looks natural, but it runs after the observer's onError, so an observer that retries from inside onError would have its retry swallowed. doOnTerminate runs just before onError or onComplete is passed on, so that retry goes through. It does not cover a subscription that is disposed early, so doOnDispose has to release the entry as well; otherwise the same code would stay blocked for as long as this presenter lives.

Both hooks belong after observeOn, so that normal completion releases the entry on the main thread, in step with the answer the observer sees. Disposal can come from whichever thread calls it, so I wrap the set with Collections.synchronizedSet. Two cases remain that I accept. An observer that sends the identical request from inside onNext is still dropped, because the first has not completed at that point. A finished request that is disposed late may release an identical newer one, which at worst brings back today's behaviour for that one request.

The visible change for callers is that a repeat's observer gets no callback at all, not even onSubscribe. I prefer that to completing it artificially, since a completion without a result could be mistaken for an answer. If the screen opens a progress indicator before calling, the first observer probably closes it, but that is worth checking. The class comment about keeping no state becomes false and has to say what is remembered.

Tests should hold the first reply back and check that an identical second call does not reach the service and leaves its observer untouched. They should also check that a different userId is still sent, and that the same request goes out again after success, after an error, from within onError, and after disposal. For invest, two separate InvestVo objects with equal fields should count as one request, and a changed field as two.

@@ -1,8 +1,9 @@
 /*
  * Sends the requests made after a QR code scan: claiming a cash coupon, claiming a card through
  * scanGetOnceCard, and starting an investment that returns a payment order. Each request runs on
- * the io scheduler and reports to the caller's BaseObserver on the main thread. The presenter
- * keeps no state, so the calling screen chooses which method a scanned code goes to.
+ * the io scheduler and reports to the caller's BaseObserver on the main thread. The calling screen
+ * chooses which method a scanned code goes to. The presenter only remembers which requests are
+ * still unanswered, so that a code read twice in a row is not sent twice.
  */
 package com.gardavan.jukemovice.presenter;
 
@@ -16,9 +17,21 @@
 import com.gardavan.jukemovice.util.ObjectUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ScanPresenter extends BasePresenter {
+
+    // Requests that are sent but not answered yet, each as its kind followed by its values. An
+    // equal request is dropped meanwhile, and the observer passed with it is never called.
+    private final Set<List<?>> pendingRequests =
+            Collections.synchronizedSet(new HashSet<List<?>>());
 
     /**
      * 扫码领现金券
@@ -29,12 +42,18 @@
      * @param baseObserver
      */
     public void scanGetCoupon(String qrCode2, String qrCodeByInt, String userId, BaseObserver<ResultBean<IsOkBean>> baseObserver){
+        List<String> request = Arrays.asList("coupon", qrCode2, qrCodeByInt, userId);
+        if (!pendingRequests.add(request)) {
+            return;
+        }
         // Both code forms are sent side by side, and this method does not check them against each
         // other.
         RetrofitManager.getSingleton().RetrofitService()
                 .scanGetCoupon(2,qrCode2,qrCodeByInt,userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(release(request))
+                .doOnDispose(release(request))
                 .subscribe(baseObserver);
     }
 
@@ -46,11 +65,17 @@
      * @param baseObserver
      */
     public void  scanGetOnceCard(String qrCode2, String userId, BaseObserver<ResultBean<IsOkBean>> baseObserver){
+        List<String> request = Arrays.asList("onceCard", qrCode2, userId);
+        if (!pendingRequests.add(request)) {
+            return;
+        }
         // Takes only the single code form, unlike scanGetCoupon.
         RetrofitManager.getSingleton().RetrofitService()
                 .scanGetOnceCard(2,qrCode2,userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(release(request))
+                .doOnDispose(release(request))
                 .subscribe(baseObserver);
     }
 
@@ -60,12 +85,29 @@
      * @param baseObserver
      */
     public void invest(InvestVo investVo, BaseObserver<ResultBean<PayOrderBean>> baseObserver){
+        // Compared by parameters, so two InvestVo objects with equal fields are one request.
+        List<Object> request = Arrays.<Object>asList("invest", ObjectUtil.toBeanMap(investVo));
+        if (!pendingRequests.add(request)) {
+            return;
+        }
         // ObjectUtil.toBeanMap turns the InvestVo fields into request parameters. The reply is a
         // PayOrderBean rather than the IsOkBean that the two claim calls return.
         RetrofitManager.getSingleton().RetrofitService()
                 .invest(ObjectUtil.toBeanMap(investVo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(release(request))
+                .doOnDispose(release(request))
                 .subscribe(baseObserver);
     }
+
+    // Runs before the observer hears of the end, so a retry from its onError is sent.
+    private Action release(final List<?> request) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingRequests.remove(request);
+            }
+        };
+    }
 }
